The weekly widget only shows a title, so the user can't tell which week the total covers, especially when the week straddles a month or year boundary. The weekly title should also show the first and last day of the week, formatted with the user's chosen date order and separator.

In updateWidget the weekly layout (R.id.theme_light) moves `starting` back to the configured first day of the week and sets `ending` six days later. It then packs both calendars inline, as year << 9 | month << 5 | day, straight into the queryItemsFiltered call. Later, the title switch gives only the custom-start layout a dateLabel. Every other layout gets just its string resource, so the weekly widget shows a total with no hint of its range.

The packed values are already the input ViewFormatter.formatDate takes, since the custom-start case formats widgetViewStart the same way. So I pull the two packed expressions out into packedStart and packedEnd before the query. The query gets exactly the same arguments, and the weekly title case reuses them. Formatting both ends keeps the user's DateOrder and separator without any new formatting code. I leave the custom-start case on widgetViewStart rather than packedStart, so its label stays byte-for-byte what it is today. Month and year titles are left alone; their range is clear from the title.

Edge cases: a week running into the next month or year. `ending` is set through the lenient calendar with day-of-month plus 6, and get() normalises it, so packedEnd already holds the rolled-over month and year. The label is built as formatDate(start), then " - ", then formatDate(end). The existing code then inserts the title and a space in front of it. The comment claiming only the custom-start layout shows a date has to be corrected. A test should pin the weekly title for a week inside one month and for one crossing December into January. It should also confirm that the query bounds stay the same.

Example: today is Wednesday 6 March 2024 with firstDayOfWeek 1. The diff is (4-1-1+7)%7 = 2, so the range is 4 to 10 March. packedStart is 2024<<9 | 2<<5 | 4 and packedEnd is 2024<<9 | 2<<5 | 10. Today the title is just the theme_light text. With the change it reads that text, a space, the formatted 4 March, " - ", and the formatted 10 March. The widget total is unchanged.

@@ -269,6 +269,12 @@
         ending.set(GregorianCalendar.DAY_OF_MONTH, 31);
         break;
     }
+    // Start and end dates are packed as year << 9 | month << 5 | day, the same layout as
+    // widgetViewStart; the weekly title below formats the same values.
+    final int packedStart = starting.get(GregorianCalendar.YEAR) << 9
+        | starting.get(GregorianCalendar.MONTH) << 5 | starting.get(GregorianCalendar.DAY_OF_MONTH);
+    final int packedEnd = ending.get(GregorianCalendar.YEAR) << 9
+        | ending.get(GregorianCalendar.MONTH) << 5 | ending.get(GregorianCalendar.DAY_OF_MONTH);
     final Cursor c;
     {
       final ItemSeriesDao dbHelper = ItemSeriesDao.sInstance;
@@ -278,14 +284,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("sInstance");
         throw null;
       }
-      // Start and end dates are packed as year << 9 | month << 5 | day, the same layout as
-      // widgetViewStart.
-      c = dbHelper.queryItemsFiltered(ItemSeriesDao.subtotalColumns, -1,
-                starting.get(GregorianCalendar.YEAR) << 9 | starting.get(GregorianCalendar.MONTH) << 5
-                    | starting.get(GregorianCalendar.DAY_OF_MONTH),
-                ending.get(GregorianCalendar.YEAR) << 9 | ending.get(GregorianCalendar.MONTH) << 5
-                    | ending.get(GregorianCalendar.DAY_OF_MONTH), 0, null, false, false, null,
-                0, null);
+      c = dbHelper.queryItemsFiltered(ItemSeriesDao.subtotalColumns, -1, packedStart, packedEnd,
+                0, null, false, false, null, 0, null);
     }
     final SparseArray subtotal;
     final String[] strIds;
@@ -324,7 +324,7 @@
     StringBuilder dateLabel = null;
     switch (layoutResId) {
     case R.id.theme_dark:
-      // Only the custom-start layout shows a date, formatted from the same packed value read
+      // The custom-start layout shows its start date, formatted from the same packed value read
       // earlier.
       dateLabel = ViewFormatter.formatDate(widgetViewStart, dateFormat, dateSeparator);
       title = R.string.theme_dark;
@@ -333,6 +333,9 @@
       title = R.string.theme_mono;
       break;
     case R.id.theme_light:
+      // The weekly layout shows its seven-day span as "first - last".
+      dateLabel = ViewFormatter.formatDate(packedStart, dateFormat, dateSeparator)
+          .append(" - ").append(ViewFormatter.formatDate(packedEnd, dateFormat, dateSeparator));
       title = R.string.theme_light;
       break;
     case R.id.radio_year:
